When a WeChat payment is cancelled or fails, the payment result screen shows a toast and closes, but nothing is posted to the EventBus. Only a successful payment produces an AccountEvent. A screen that waits for the outcome therefore never learns that the attempt ended. It cannot re-enable its pay button, clear a pending order state or offer a retry. Every pay outcome should reach subscribers. Success should look exactly as it does now. Cancel and failure should be clearly marked as not paid, and the raw response should be attached so a subscriber can tell a cancel from an error.

Today handlePayResult handles only responses whose type is COMMAND_PAY_BY_WX, and it switches on errCode. On ERR_OK it builds an AccountEvent, sets status to the string "true", attaches the BaseResp, keeps the event in payResult, posts it to the default EventBus and calls finish. On ERR_USER_CANCEL it shows the toast "取消支付" and finishes. Every other code falls to default, which shows "支付失败" and finishes. The two unhappy paths never touch EventBus, and they leave payResult unset.

That asymmetry is the gap. Whatever started the payment, probably an order or top-up screen subscribed to AccountEvent, only ever hears about success. After a cancel or failure it has no signal at all, so any "waiting for payment" state it holds stays stuck until the user leaves. The toast tells the user, but not the code that is waiting.

Two examples show the change. Take a pay response with errCode ERR_USER_CANCEL. Today the user sees "取消支付", the activity closes, nothing is posted and payResult stays null. With the change the same toast shows, an AccountEvent with status "false" and resp set to that response is posted and stored in payResult, and then the activity closes. A pay response with ERR_OK keeps the current behaviour: status "true", resp attached, posted, then finish.

For the status of the unhappy paths I use "false". The success path already uses the string "true" rather than a boolean, so "false" is its natural counterpart. A subscriber that tests for status equal to "true" keeps working and will simply skip the new events, as long as it checks the status. That still has to be confirmed for each existing subscriber. One that reacts to any AccountEvent as a success would now misread a cancel, so the subscribers need a quick look when this lands. I use one not-paid value rather than separate strings for cancel and failure. The attached BaseResp already carries errCode, and that separates ERR_USER_CANCEL from ERR_COMM, ERR_SENT_FAILED and the rest without a new vocabulary in the event.

I name the two strings as public constants next to the fields. Subscribers then have something to compare against instead of repeating literals. The success value stays "true", so nothing that compares against the literal breaks. The AccountEvent type and its fields stay the same. I could have switched status to a boolean or introduced a separate failure event class. The first would change a field other code reads. The second would force every subscriber to add a new subscription just to learn about failures. Attaching the outcome to the existing event is the smallest step that closes the gap.

The event building moves into one private helper that takes the status and the response, fills payResult and posts it. All three branches then share it, and the success branch can never drift from the others. The comment that explained the "true" string and the attached resp moves onto that helper and is reworded for both status values. The class header comment, which today says that cancel or failure only shows a toast and closes, has to be corrected to describe the new posting.

Order within each branch matters. The toast comes first, as now. Then the event is posted, and finish comes last. If the post follows finish, a subscriber handling it on the main thread runs while the activity is already winding down. That is harmless, but it breaks the rule the success branch follows of posting before closing, and keeping all three alike is easier to reason about. With the default thread mode EventBus probably delivers synchronously on the posting thread. So the subscriber likely sees the event before this activity's finish takes effect, exactly as it does for success today.

Some things stay as they are. Responses of other types are still ignored and still leave the activity open; that comment remains true. onReq and onResp, including the logging, stay the same. statusText is still looked up and not written. The toast texts stay the same. initView still creates the API with the same app id string and hands the intent over exactly as before.

Edge cases. Every non-OK, non-cancel errCode lands in default, so all of them now post "false", including codes that may be added later. A response with a non-pay type never reaches the switch, so it posts nothing, which is right because it says nothing about the payment. If two responses arrive at two separate activity instances, each posts its own event, just as success already does.

A test should pin down three things. A pay response with ERR_OK still posts status "true" with the same resp object, and payResult holds it. A response with ERR_USER_CANCEL posts status "false" with resp attached, and its errCode reads back as ERR_USER_CANCEL. A response with some other code, for example ERR_COMM, also posts "false". It is also worth asserting that a response whose type is not COMMAND_PAY_BY_WX posts nothing and leaves payResult null. The existing test that starts the activity twice and calls onResp with a response on each should behave as before when that response is a success.

The change stays within this class. There is a header comment fix, two constants, three branches routed through one helper, and the helper itself. No new imports are needed, because EventBus, AccountEvent and BaseResp are already imported.

@@ -1,8 +1,9 @@
 /*
  * Entry activity that receives WeChat payment results. initView creates the IWXAPI and hands the
  * launching intent to handleIntent, which calls back onReq or onResp here. onResp forwards to
- * handlePayResult, which acts only on pay responses. On success it posts an AccountEvent to the
- * default EventBus and closes; on cancel or any failure it shows a toast and closes.
+ * handlePayResult, which acts only on pay responses. Every pay outcome is posted as an AccountEvent
+ * to the default EventBus before the activity closes: status "true" on success, "false" on cancel
+ * or any failure, with the raw response attached. Cancel and failure also show a toast.
  */
 package com.obbetia.user.wxapi;
 
@@ -24,6 +25,11 @@
 import unnamed.ToastUtil;
 
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
+    /** Status posted when WeChat reports a successful payment. */
+    public static final String STATUS_PAID = "true";
+    /** Status posted when the payment is cancelled or fails; resp.errCode tells them apart. */
+    public static final String STATUS_NOT_PAID = "false";
+
     public TextView statusText;
     public IWXAPI api;
     public AccountEvent payResult;
@@ -72,23 +78,19 @@
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
-                    // status is the string "true", not a boolean, and the raw response is attached
-                    // so that subscribers can read fields such as errCode. The posted event also
-                    // stays in payResult.
-                    payResult = new AccountEvent();
-                    payResult.status = "true";
-                    payResult.resp = baseResp;
-                    EventBus.getDefault().post(payResult);
                     // finish is called right after posting, so the result is delivered to
                     // subscribers while this screen closes.
+                    postPayResult(STATUS_PAID, baseResp);
                     finish();
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     ToastUtil.show("取消支付");
+                    postPayResult(STATUS_NOT_PAID, baseResp);
                      finish();
                     break;
                 default:
                     ToastUtil.show( "支付失败");
+                    postPayResult(STATUS_NOT_PAID, baseResp);
                     finish();
                     break;
             }
@@ -96,4 +98,17 @@
         }
 
     }
+
+    /**
+     * Posts the outcome of a pay response to the default EventBus. status is a string, not a
+     * boolean, and the raw response is attached so that subscribers can read fields such as
+     * errCode, which separates a cancel (ERR_USER_CANCEL) from other failures. The posted event
+     * also stays in payResult.
+     */
+    private void postPayResult(String status, BaseResp baseResp) {
+        payResult = new AccountEvent();
+        payResult.status = status;
+        payResult.resp = baseResp;
+        EventBus.getDefault().post(payResult);
+    }
 }
